Rows in the title lists only react to a plain tap, which opens the title. Screens that show collections and recommendations have no way to offer a second action on a row, such as a quick menu or preview, without wrapping or replacing the adapter. I want the adapter to accept an optional long-press handler, given either when the adapter is built or later through `setOnTitleLongClickListener`, that receives the pressed title. Screens that do not supply one must behave exactly as they do now, and taps must keep going to the existing click handler.

Today `TitleHolder` implements only `View.OnClickListener` and registers itself on the row view in its constructor. Its `onClick` reads `getAdapterPosition()` at the moment of the tap and passes `titles.get(position)` to the `OnTitleClickListener` held in the final `listener` field. A press has exactly one outcome. The adapter has no second callback, and the holder is an inner class, so a screen cannot attach its own long-press handling to rows without reaching into the views after binding.

The activity that uses this adapter builds two instances with `new TitleAdapter(this, null, this)` and fills them later through `setTitles`. Those calls must keep compiling and keep their current behaviour. So the new callback has to be optional, and the three-argument constructor must stay.

I want a separate `OnTitleLongClickListener` interface next to `OnTitleClickListener`, with one method, `onTitleLongClick(TitleSummary title)`. I prefer a separate interface to adding a method to the existing one. Adding a method would break every current implementer, including the activity, which implements `onTitleClick` today. The listener lives in a non-final `longClickListener` field. It can be passed through a new four-argument constructor or set afterwards with `setOnTitleLongClickListener`. The setter matters because the activity creates its adapters early and may only decide later whether it wants the extra action. The three-argument constructor delegates to the four-argument one with `null`, so the field setup and the one-time `posterSize` lookup stay in one place.

On the holder side, `TitleHolder` also implements `View.OnLongClickListener` and registers itself with `view.setOnLongClickListener(this)` right after the click registration. Like `onClick`, its `onLongClick` resolves the title from `getAdapterPosition()` at press time, not from a position stored at bind time. The comment on `onClick` already explains why that matters when the list changes. I do not capture the title in `bindHolder`, because `setTitles` swaps the list by reference and redraws every row.

The return value is the important edge case. When no long-press listener is set, `onLongClick` returns false. The framework then treats the press as not consumed, so releasing after a long hold still ends up in `onClick` and then `onTitleClick`, as it does now. When a listener is set, it is called and `onLongClick` returns true. That consumes the gesture, so the same press does not also open the title through the click path. A second case is a row that is being removed or rebound while the finger is down. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `titles.get` would fail with -1. For the new handler I check for that and return false instead of calling the listener. I leave `onClick` as it is, since changing it is not part of this feature.

Two examples. Say a list holds two titles and the user long-presses the row at adapter position 1. Today the row has no long-press handling of its own, so on release the click fires and `onTitleClick` receives `titles.get(1)`. With a long-press listener set, `onTitleLongClick` receives `titles.get(1)`, the press is consumed, and `onTitleClick` is not called. With the three-argument constructor and no setter call, `longClickListener` is null, `onLongClick` returns false, and release again delivers `titles.get(1)` to `onTitleClick`, the same as today.

Nothing else in the adapter needs to change. `onCreateViewHolder`, `inflateHolder`, the binding code, `getItemViewType` and `getItemCount` do not touch listeners. The only new registration happens in the holder constructor. I keep `longClickListener` non-final because of the setter. The holder reads the field at press time, so a listener set after rows are on screen takes effect on existing rows as well, with no rebinding.

A test should check several things. A long press with a listener set delivers the summary at the current adapter position and suppresses the click. A long press without a listener still ends in exactly one `onTitleClick` call. Setting the listener after `setTitles` works on rows that are already bound. A holder whose position has become `NO_POSITION` returns false and does not call the listener. It should also check that `new TitleAdapter(context, null, listener)` still reports zero items, as the existing null handling in `getItemCount` promises.

@@ -26,13 +26,14 @@
 
     private String posterSize;
 
-    class TitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class TitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final PosterTitle poster;
         final TextView titleView;
 
         TitleHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             poster = (PosterTitle) view.findViewById(R.id.image);
             titleView = (TextView) view.findViewById(R.id.title);
         }
@@ -44,23 +45,50 @@
             int position = getAdapterPosition();
             listener.onTitleClick(titles.get(position));
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is not consumed, so releasing it still
+            // reaches onClick as before.
+            if (longClickListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            longClickListener.onTitleLongClick(titles.get(position));
+            return true;
+        }
     }
 
     private List<TitleSummary> titles;
 
     private Context context;
     private final OnTitleClickListener listener;
+    private OnTitleLongClickListener longClickListener;
 
     public interface OnTitleClickListener {
         void onTitleClick(TitleSummary title);
     }
 
+    public interface OnTitleLongClickListener {
+        void onTitleLongClick(TitleSummary title);
+    }
+
     public TitleAdapter(Context context, List<TitleSummary> titles, OnTitleClickListener listener) {
+        this(context, titles, listener, null);
+    }
+
+    public TitleAdapter(Context context, List<TitleSummary> titles, OnTitleClickListener listener,
+                        OnTitleLongClickListener longClickListener) {
         this.titles = titles;
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         // Computed once here so each bind does not repeat the lookup.
         posterSize = ImageUrls.getPosterSize(context, 1);
+    }
+
+    public void setOnTitleLongClickListener(OnTitleLongClickListener longClickListener) {
+        // Read at press time, so rows already on screen pick it up without rebinding.
+        this.longClickListener = longClickListener;
     }
 
     @Override
